The `choose` test helper for picker dialogs doesn't reliably land on the entry it is asked for. On a wheel that shows texts and does not start at 0, it turns to the neighbouring entry, and it refuses the first entry outright. A number outside a wheel's range is quietly clamped or wrapped, and more values than wheels end in a bare index exception. Tests can therefore pass or fail for the wrong reason. Each wheel should end on exactly the named entry, or the test should fail and say what that wheel offers. The bottom wheel picker's "no such entry" failure should list what it saw too.

`choose` finds every `NumberPicker` in the latest dialog and works out a value for each one from the strings it is given. If the wheel has no displayed values, it parses the string as a number. If it does, it takes the string's position in `getDisplayedValues()`. It then rejects anything below `getMinValue()`, calls `setValue`, and fires the value-change listener by hand, because `setValue` alone does not notify it.

The position in the displayed array is not the value. A `NumberPicker` shows `displayedValues[value - minValue]`. So the value that shows an entry is `minValue + position`, not the position itself. The current code is only right when the minimum is 0. Today's single-wheel pickers for a city or a court probably start at 0, which is why nothing has gone visibly wrong yet.

Take a month wheel with minimum 1, maximum 12, and texts "1月" to "12月". Under the present lines, `choose("3月")` finds position 2, sees that 2 is not below 1, and calls `setValue(2)`, so the wheel shows "2月". `choose("1月")` finds position 0 and fails with "no 1月 on wheel 0", even though that entry is the first one on the wheel. Under the new lines, "3月" gives 1 + 2 = 3 and "1月" gives 1 + 0 = 1. Both show what was asked.

The range check is also one-sided. For a wheel of numbers from 0 to 59, `choose("75")` passes the `value < getMinValue()` test, and `setValue(75)` either clamps to 59 or wraps around, depending on the wheel's wrap setting. The test then carries on with a value nobody asked for. A string that is not a number on such a wheel ends in a `NumberFormatException` that names neither the wheel nor the entry.

Displayed arrays can also be longer than the wheel's range. A picker that narrows a wheel probably just lowers `maxValue` and keeps the longer array. Only the first `maxValue - minValue + 1` texts are reachable, so searching the whole array could "find" an entry the wheel cannot show. The lookup should be limited to that span, and the same span should be listed when the helper reports what a wheel offers.

The last gap is the count. If a test passes more values than the dialog has wheels, `wheels.get(i)` throws an `IndexOutOfBoundsException` from inside the loop. That exception says nothing about the picker. A check before the loop that states how many values were given and how many wheels exist makes that mistake obvious.

I'm moving the lookup into a private helper, `valueOf(wheel, index, entry)`. It returns the value that shows the entry, or throws an `AssertionError` that names the entry, the wheel's index, and what the wheel offers: its reachable texts, or its range written as "min..max". A second small helper, `shown(wheel)`, returns the texts clipped to the span, or null for a wheel of numbers. Both the lookup and the message use it, so they can never disagree about what is on the wheel.

I considered keeping everything inline and just adding `getMinValue()` to the position. That fixes the offset, but the clipping, the upper bound, the non-number case and a useful message would all have to go into one already dense expression.

The loop keeps its order. Each wheel's value is worked out only after the previous wheel's listener has run. This matters for linked pickers, where turning the first wheel probably refills the second one's texts, so the second lookup has to read the refreshed texts. Setting the value, firing the listener with the old and new values, and tapping the last child of the bar all stay as they are. The failure text keeps its old start, "no X on wheel i", and only gains the list of what the wheel offers.

`select` has the same blind spot on the bottom wheel picker. When no entry starts with the label, it fails with "no X on the wheel", and the reader has to guess what was actually there. While turning the wheel, I collect each entry it shows. The collected list goes into the failure message. The stopping rule is unchanged: it stops when `getCurrentPosition()` falls behind `i`. At that point the wheel has stopped advancing, and the entry it reports repeats the last one, so that repeat is checked for a match but not added to the list. The prefix match, the early return and the loop's shape are untouched, so `select(R.id.sub_wheelview, "宁波市")` and `pick("住宅用房")` behave exactly as before when the entry exists.

Existing callers pass display texts such as "杭州市" or "杭州市拱墅区人民法院" on wheels that start at 0. For those, `minValue + position` equals the old position, so they reach the same value and fire the same listener calls. Only calls that were already wrong change behaviour: they used to land on the wrong entry or fail without context, and now they land correctly or fail with a clear message. The doc comment on `choose` gains a sentence about when it fails, so the comment stays true.

The cases worth pinning down are these. A text wheel with minimum 1 should accept its first and third entries. A number wheel should reject a value one past its maximum, and should reject a non-number, with the range in the message. A displayed array longer than the span should not match an entry beyond the span. Passing more values than wheels should fail before any wheel is touched. A missing label on the bottom wheel should list the entries that were seen.

@@ -67,13 +67,19 @@
         confirm();
     }
 
-    /** Turns a wheel of the bottom picker now open to the entry starting with the label. */
+    /**
+     * Turns a wheel of the bottom picker now open to the entry starting with the label, or fails
+     * listing the entries the wheel went through.
+     */
     protected static void select(int wheelId, String label) {
         WheelView<?> wheel = popup().findViewById(wheelId);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; ; i++) {
             wheel.setSelection(i);
-            if (String.valueOf(wheel.getSelectionItem()).startsWith(label)) return;
-            if (wheel.getCurrentPosition() < i) throw new AssertionError("no " + label + " on the wheel");
+            String item = String.valueOf(wheel.getSelectionItem());
+            if (item.startsWith(label)) return;
+            if (wheel.getCurrentPosition() < i) throw new AssertionError("no " + label + " on the wheel: " + seen);
+            seen.add(item);
         }
     }
 
@@ -90,16 +96,18 @@
 
     /**
      * In the picker dialog now open (PickerView), turns each wheel to the given value (its shown
-     * text, or its number) and confirms.
+     * text, or its number) and confirms. Fails, naming what the wheel offers, if a value is not
+     * among a wheel's entries, or if there are more values than wheels.
      */
     protected static void choose(String... values) {
         List<NumberPicker> wheels = new java.util.ArrayList<>();
         collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            String[] shown = wheel.getDisplayedValues();
-            int value = shown == null ? Integer.parseInt(values[i]) : java.util.Arrays.asList(shown).indexOf(values[i]);
-            if (value < wheel.getMinValue()) throw new AssertionError("no " + values[i] + " on wheel " + i);
+            int value = valueOf(wheel, i, values[i]);
             int old = wheel.getValue();
             wheel.setValue(value);
             NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
@@ -116,6 +124,35 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWheels(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The value that puts the wheel on the entry: for a wheel showing texts, the text's place
+     * counted from the wheel's minimum; for a wheel of numbers, the number itself, within range.
+     */
+    private static int valueOf(NumberPicker wheel, int index, String entry) {
+        List<String> shown = shown(wheel);
+        if (shown != null) {
+            int place = shown.indexOf(entry);
+            if (place >= 0) return wheel.getMinValue() + place;
+        } else {
+            try {
+                int value = Integer.parseInt(entry);
+                if (value >= wheel.getMinValue() && value <= wheel.getMaxValue()) return value;
+            } catch (NumberFormatException e) {
+                // not a number, so not on a wheel of numbers
+            }
+        }
+        throw new AssertionError("no " + entry + " on wheel " + index + ", which offers "
+                + (shown != null ? shown : wheel.getMinValue() + ".." + wheel.getMaxValue()));
+    }
+
+    /** The texts a wheel shows, one per value from its minimum to its maximum, or null for a wheel of numbers. */
+    private static List<String> shown(NumberPicker wheel) {
+        String[] all = wheel.getDisplayedValues();
+        if (all == null) return null;
+        int span = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        return java.util.Arrays.asList(all).subList(0, Math.min(span, all.length));
     }
 
     /** The texts of a list's rows, laid out as on a phone screen. */
